Prn_Connect treats a bad printer address in several different ways. A missing colon gives -5, but a non-numeric port, baud rate or USB number throws NumberFormatException at the caller. A USB name with more than four parts silently acts on whichever printer was connected before, or crashes if there was none. Any address that cannot be parsed should return -5 and leave the current connection untouched. Connecting to another printer while one is still open should also release the first one, which today is simply dropped. Valid addresses must keep working as they do now.

connectPort is one long method that parses the address, constructs the port object, writes it to the shared field and finally calls b() on whatever the field holds. Because those steps are interleaved, each branch has its own idea of failure. Some paths log "Param Error" and return -5, some let an exception escape, and one carries on as though nothing had happened. The header comment already gives -5 as the code for a rejected parameter, so the contract exists and is only applied unevenly.

The exceptions come from bare Integer.parseInt calls. The branch that logs "connect WIFI" and the serial branch check that a colon exists past position 0, then parse everything after it with no protection. The USB branch parses the device number and every further part the same way. An address typed into a settings screen is an ordinary source of such mistakes, and a caller that stores the int result of Prn_Connect, as the existing wrapper does, is probably not prepared for a NumberFormatException.

The silent case is worse. The USB branch picks a constructor by comparing the number of parts with 1, 2, 3 and 4, and there is no final else. Take "USB0:1:2:3:4" with a context: the split gives five parts, the device number parses as 0, no constructor runs, and the last line calls b() on the port left over from an earlier connect. With no earlier connect the field is null and that line throws NullPointerException. If the marker file exists, the leftover port is also given mode 2 with "true" first.

A second example is "USB1:12X". Today the device number parses as 1, then parsing "12X" throws and the exception leaves Prn_Connect. Under the new code both names are logged as "Param Error" and return -5, with the port field still holding what it held before. A good name such as "USB1:12:34" still yields device 1 with the integers 12 and 34 passed to the same constructor as now.

The cure for the shared cause is to separate building from storing. Each branch hands the address to its own create method, which returns a finished port or null when it rejects the address. connectPort keeps the result in a local variable, returns -5 on null, and only afterwards touches the field. That gives one place where a connection changes hands, so a rejected address cannot disturb the current one whichever kind it is.

The obvious smaller alternative is to wrap the whole method in a catch for NumberFormatException. It would stop the exceptions, but it would not notice the five-part USB name, and it would leave the field assignments spread over the branches. Adding an else to the USB chain as well would cover that hole, yet the replaced port would still need handling in every branch. Splitting the method costs more lines but settles all of it once.

Number parsing goes through a single parseAddressNumber method, which returns an Integer or null. It uses Integer.valueOf, which accepts exactly the strings parseInt accepts, so no address that parses today starts failing. I unbox explicitly with intValue() when calling the port constructors, so the same int overloads are chosen as before. I add no range checks on the TCP port or baud rate. Those values reach the port object as they do now, and judging them is a separate question.

For USB names I check the number of parts before parsing, then convert all the parts in one loop. The split drops trailing empty parts, so "USB0:" still counts as a single part and still means device 0. An empty part in the middle, as in "USB0::1", does not parse and now gives -5, as does a plain "USB" with no device number. The marker-file check moves into the USB method, since only that branch ever uses its result.

The other half of the problem is the port being replaced. Today every branch overwrites the field, and nothing calls c() on the object that was there. A till that switches from one printer to another without disconnecting first therefore abandons the first connection, which probably stays held until garbage collection or longer. With the new flow there is a natural point to release it: after the address is accepted and before the new port's b() runs. That order also matters when both addresses name the same device.

I do not want to call c() indiscriminately, though. closePort leaves the field set, so after a normal disconnect and reconnect a plain null check would close the old object twice. A failed connect also leaves its port in the field, and a retry loop would begin closing ports that never opened. So I track a portOpen flag: set when b() returns 0, cleared by closePort. Only a port that opened and has not been closed since is released by the next connect.

If a connect somehow succeeds with a code other than 0, the flag stays false and the old port is simply dropped, as happens today. That is the conservative way to be wrong. When the address is fine but b() fails, the new port still ends up in the field and its code still goes back to the caller. By then the previous port has been closed, and the documentation on Prn_Connect says so, because a caller can notice it.

The Bluetooth branch needs care, because it builds an f port first and consults its a() result to decide whether to use an a_2 port instead. I keep that order and condition and hold the first object in a local instead of the field. The serial branch keeps its chain of device-name replacements exactly as it stands. The file branch moves over whole, including creating the output file and returning the rejection when that throws an IOException.

Existing callers keep their results. A test connects to "USB0" with an application context and expects 0, and that name still takes the one-part constructor. Another passes a folder path with a null context, which still goes to the file branch, where the context is not used. The comments that say connectPort itself sets the USB mode, and that it may reuse a previous port, stop being true, so they are corrected along with the code.

Tests should pin down that "USB1:12X", "USB" and "USB0:1:2:3:4" each return -5 with a context supplied, both on a fresh instance and after a successful connect, and that sending still reaches the first port afterwards. A connect to a second address should close the first port exactly once, and a connect following Prn_Disconnect should not close it again. Connecting to a writable folder makes a convenient first port for those cases, since it needs no hardware.

@@ -2,7 +2,8 @@
  * Wraps ZQPrinterSDK so nearly every public Prn_ call forwards to a private helper. Each helper
  * checks for a connected port, builds a command byte array with com.zqprintersdk.common.a_2, and
  * writes it through SDK_SendData. connectPort picks a port object from the name string and stores
- * it in the shared port field, so Prn_Connect must come before the send helpers, which otherwise
+ * it in the shared port field once the whole address is accepted and a port still open is closed,
+ * so Prn_Connect must come before the send helpers, which otherwise
  * return -1. SDK_SendData is the main write path: between Prn_BeginTransaction and
  * Prn_EndTransaction it collects bytes in transactionBuffer, and endTransaction flushes them in
  * one write. Codes are usually 0 for success, -1 for no port, -2 for a short write and -5 for a
@@ -38,6 +39,11 @@
      */
     private i port = null;
     /**
+     * True from a connect whose b() returned 0 until closePort; connectPort reads it to decide
+     * whether the port being replaced still has to be closed.
+     */
+    private boolean portOpen = false;
+    /**
      * Only the boolean constructor sets this; queryPortList passes it to the listing port's
      * a(boolean).
      */
@@ -141,7 +147,7 @@
     }
 
     /**
-     * connectPort itself uses mode 2 with "true" on USB ports when its marker file exists.
+     * createUsbPort uses mode 2 with "true" on new USB ports when its marker file exists.
      */
     @Override
     public void SetPortParam(int nMode, String param) {
@@ -153,6 +159,11 @@
         return this.queryPortList(nPortType,context);
     }
 
+    /**
+     * Returns -5 for an address that cannot be parsed or used, and then the current connection
+     * stays as it was. An accepted address replaces the current port: one that is still open is
+     * closed first, even if opening the new one fails afterwards.
+     */
     @Override
     public int Prn_Connect(String strPortName, Context context) {
         return this.connectPort(strPortName,context);
@@ -348,69 +359,31 @@
     }
 
     /**
-     * Upper-cases and trims the name, then picks a branch; the final result is whatever b()
-     * returns on the newly stored port.
+     * Upper-cases and trims the name, then picks the create method for its kind. A null from that
+     * method means the address was rejected: the result is -5 and the port field is not touched.
+     * Otherwise the final result is whatever b() returns on the newly stored port.
      */
     private int connectPort(String strPortName,Context context) {
         strPortName = strPortName.toUpperCase().trim();
         Log.i("ZQPrinterSDK","Connect:" + strPortName);
-        // Checked on every connect, but only the USB branch reads it.
-        boolean hasRead = (new File("/sdcard/save123.txt")).exists();
+        i newPort;
         // The three regex tests run in order and the first match wins; a name matching none falls
         // through to the USB-or-file branch.
         if(Pattern.compile("").matcher(strPortName).matches()) {
 
             Log.i("ZQPrinterSDK","connect WIFI");
 
-            // Splits at the first colon: for "PRN:9100" nIndex is 3, host "PRN", port 9100. No
-            // colon or a leading colon returns -5, while a non-numeric port makes Integer.parseInt
-            // throw NumberFormatException out of this method.
-            int nIndex = strPortName.indexOf(':', 0);
-            if(nIndex <= 0) {
-                Log.e("ZQPrinterSDK","Param Error");
-                return -5;
-            }
-
-            String strIP = strPortName.substring(0, nIndex);
-            int nPort = Integer.parseInt(strPortName.substring(nIndex + 1, strPortName.length()));
-            this.port = new l(strIP, nPort);
+            newPort = this.createNetworkPort(strPortName);
 
         } else if(Pattern.compile("").matcher(strPortName).matches()) {
 
-            // An f port is always built first because its a() result decides whether it is kept.
-            this.port = new f(context, strPortName);
-
-            // Only with EnableBLE(true) and a true f.a() is the f port discarded and replaced;
-            // otherwise the f port stays in the field.
-            if(this.bleEnabled && ((f)this.port).a()) {
-
-                this.port = null;
-                this.port = new a_2(context, strPortName);
-
-                Log.i("ZQPrinterSDK","connect BLE");
-
-            } else {
-
-                Log.i("ZQPrinterSDK","connect Bluetooth");
-
-            }
+            newPort = this.createBluetoothPort(strPortName, context);
 
         } else if(Pattern.compile("").matcher(strPortName).matches()) {
 
             Log.i("ZQPrinterSDK","connect Serial Port");
 
-            // Same colon rule as the first branch: no colon or a leading colon gives -5.
-            int nIndex = strPortName.indexOf(':', 0);
-            if(nIndex <= 0) {
-                Log.e("ZQPrinterSDK","Param Error");
-                return -5;
-            }
-
-            // The device part is rewritten by a chain of replacements before being passed to g;
-            // the part after the colon is parsed as an integer and throws on non-digits.
-            String strDeviceName = strPortName.substring(0, nIndex).replace("", "ttysWK").replace("", "").replace("TTYS", "").replace("", "").replace("", "").replace("S3C2410_SERIAL", "s3c2410_serial").replace("", "").replace("", "");
-            int nBaudrate = Integer.parseInt(strPortName.substring(nIndex + 1, strPortName.length()));
-            this.port = new g(strDeviceName, nBaudrate);
+            newPort = this.createSerialPort(strPortName);
 
         } else {
 
@@ -420,66 +393,169 @@
 
                 Log.i("ZQPrinterSDK","connect USB");
 
-                if(context == null) {
-                    Log.e("ZQPrinterSDK","Context is null");
-                    return -5;
-                }
-
-                // Example "USB1:1234:5678" splits into three parts: device 1 plus two integers for
-                // the three-argument j constructor. Five or more parts match no case, leaving
-                // this.port as it was before the call.
-                Pattern pattern = Pattern.compile(":");
-                String[] strParam = pattern.split(strPortName);
-                // An empty device number, as in "USB:1", makes parseInt throw
-                // NumberFormatException.
-                int nDevice = Integer.parseInt(strParam[0].replace("USB", ""));
-                if(strParam.length == 1) {
-                    this.port = new j(context, nDevice);
-                } else if(strParam.length == 2) {
-                    this.port = new j(context, nDevice, Integer.parseInt(strParam[1]));
-                } else if(strParam.length == 3) {
-                    this.port = new j(context, nDevice, Integer.parseInt(strParam[1]), Integer.parseInt(strParam[2]));
-                } else if(strParam.length == 4) {
-                    this.port = new j(context, nDevice, Integer.parseInt(strParam[1]), Integer.parseInt(strParam[2]), Integer.parseInt(strParam[3]));
-                }
-
-                // When the marker file exists, mode 2 is set to "true" on the new USB port before
-                // b() is called.
-                if(hasRead) {
-                    this.port.a(2, "true");
-                }
+                newPort = this.createUsbPort(strPortName, context);
 
             } else {
 
-                // The name was upper-cased on entry, so the directory is always lower case:
-                // "/Data/Out" becomes "/data/out".
-                String filePath = strPortName.toLowerCase();
-                Log.i("ZQPrinterSDK",String.format("Write to file:%s%sZQPrinterSDK.dat",filePath,File.separator));
-
-                File file = new File(filePath, "ZQPrinterSDK.dat");
-                // When the output file is missing, the directory is made writable if needed and
-                // the file created; an IOException returns -5 before any port is stored.
-                if(!file.exists()) {
-                    if(!file.canWrite()) {
-                        new File(filePath).setWritable(true);
-                    }
-
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("ZQPrinterSDK","Param Error");
-                        return -5;
-                    }
-                }
-                this.port = new h(filePath);
-            }
-
-        }
-
-        // For the USB branch with five or more parts this calls b() on the previous port, or
-        // throws if there was none.
-        return this.port.b();
+                newPort = this.createFilePort(strPortName);
+            }
+
+        }
+
+        if(newPort == null) {
+            return -5;
+        }
+
+        // Closed only now, so a rejected address leaves the old connection alone, and before b(),
+        // so the new port can open the same device.
+        if(this.portOpen) {
+            this.closePort();
+        }
+
+        this.port = newPort;
+        int nResult = this.port.b();
+        this.portOpen = nResult == 0;
+        return nResult;
+    }
+
+    /**
+     * Parses one numeric part of an address; anything that is not an integer is logged and gives
+     * null.
+     */
+    private Integer parseAddressNumber(String strNumber) {
+        try {
+            return Integer.valueOf(strNumber);
+        } catch (NumberFormatException e) {
+            Log.e("ZQPrinterSDK","Param Error");
+            return null;
+        }
+    }
+
+    /**
+     * Splits at the first colon: "PRN:9100" gives host "PRN" and port 9100. No colon, a leading
+     * colon or a non-numeric port gives null.
+     */
+    private i createNetworkPort(String strPortName) {
+        int nIndex = strPortName.indexOf(':', 0);
+        if(nIndex <= 0) {
+            Log.e("ZQPrinterSDK","Param Error");
+            return null;
+        }
+
+        Integer nPort = this.parseAddressNumber(strPortName.substring(nIndex + 1));
+        if(nPort == null) {
+            return null;
+        }
+
+        return new l(strPortName.substring(0, nIndex), nPort.intValue());
+    }
+
+    /**
+     * An f port is always built first because its a() result decides whether it is kept. Only with
+     * EnableBLE(true) and a true f.a() is it discarded for an a_2 port.
+     */
+    private i createBluetoothPort(String strPortName, Context context) {
+        f bluetoothPort = new f(context, strPortName);
+        if(this.bleEnabled && bluetoothPort.a()) {
+            Log.i("ZQPrinterSDK","connect BLE");
+            return new a_2(context, strPortName);
+        }
+
+        Log.i("ZQPrinterSDK","connect Bluetooth");
+        return bluetoothPort;
+    }
+
+    /**
+     * Same colon rule as createNetworkPort, with the baud rate after the colon.
+     */
+    private i createSerialPort(String strPortName) {
+        int nIndex = strPortName.indexOf(':', 0);
+        if(nIndex <= 0) {
+            Log.e("ZQPrinterSDK","Param Error");
+            return null;
+        }
+
+        Integer nBaudrate = this.parseAddressNumber(strPortName.substring(nIndex + 1));
+        if(nBaudrate == null) {
+            return null;
+        }
+
+        // The device part is rewritten by a chain of replacements before being passed to g.
+        String strDeviceName = strPortName.substring(0, nIndex).replace("", "ttysWK").replace("", "").replace("TTYS", "").replace("", "").replace("", "").replace("S3C2410_SERIAL", "s3c2410_serial").replace("", "").replace("", "");
+        return new g(strDeviceName, nBaudrate.intValue());
+    }
+
+    /**
+     * "USB1:1234:5678" gives device 1 plus two integers. One to four parts are accepted and each
+     * must be an integer; anything else, or a null context, gives null.
+     */
+    private i createUsbPort(String strPortName, Context context) {
+        if(context == null) {
+            Log.e("ZQPrinterSDK","Context is null");
+            return null;
+        }
+
+        String[] strParam = Pattern.compile(":").split(strPortName);
+        if(strParam.length > 4) {
+            Log.e("ZQPrinterSDK","Param Error");
+            return null;
+        }
+
+        strParam[0] = strParam[0].replace("USB", "");
+        int[] nParam = new int[strParam.length];
+        for(int n = 0; n < strParam.length; n++) {
+            Integer nValue = this.parseAddressNumber(strParam[n]);
+            if(nValue == null) {
+                return null;
+            }
+            nParam[n] = nValue.intValue();
+        }
+
+        i usbPort;
+        if(nParam.length == 1) {
+            usbPort = new j(context, nParam[0]);
+        } else if(nParam.length == 2) {
+            usbPort = new j(context, nParam[0], nParam[1]);
+        } else if(nParam.length == 3) {
+            usbPort = new j(context, nParam[0], nParam[1], nParam[2]);
+        } else {
+            usbPort = new j(context, nParam[0], nParam[1], nParam[2], nParam[3]);
+        }
+
+        // When the marker file exists, mode 2 is set to "true" before b() is called.
+        if((new File("/sdcard/save123.txt")).exists()) {
+            usbPort.a(2, "true");
+        }
+
+        return usbPort;
+    }
+
+    /**
+     * Treats the name as a directory, always in lower case because it was upper-cased on entry:
+     * "/Data/Out" becomes "/data/out". Null means the output file could not be created there.
+     */
+    private i createFilePort(String strPortName) {
+        String filePath = strPortName.toLowerCase();
+        Log.i("ZQPrinterSDK",String.format("Write to file:%s%sZQPrinterSDK.dat",filePath,File.separator));
+
+        File file = new File(filePath, "ZQPrinterSDK.dat");
+        // When the output file is missing, the directory is made writable if needed and the file
+        // created.
+        if(!file.exists()) {
+            if(!file.canWrite()) {
+                new File(filePath).setWritable(true);
+            }
+
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("ZQPrinterSDK","Param Error");
+                return null;
+            }
+        }
+
+        return new h(filePath);
     }
 
     /**
@@ -488,6 +564,7 @@
     private int closePort() {
         if(this.port != null) {
             this.port.c();
+            this.portOpen = false;
         }
 
         return 0;
